Every refresh of the news list redraws all visible rows, even when the host only appended a page or moved one item to the top. The list flickers, and Glide reloads every thumbnail and avatar that was already on screen. Refreshing should update only the rows whose item was inserted, removed, moved or whose shown content changed. A tap must still open the item the row currently shows, even when rows shift without being bound again. The existing constructor and getData calls must keep working unchanged, including when the host refills the same list it handed over before.

The adapter holds the caller's list by reference. getData swaps the reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it rebinds every visible row. Each rebind runs the Glide loads for the picture or video thumbnail and for the round avatar again. For a news feed that refreshes or loads more pages, most of the visible rows hold exactly the same item as before. That repeated work is the flicker and wasted loading the task describes.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package as RecyclerView, which the file already imports, so no new library is needed. DiffUtil.calculateDiff compares an old and a new list, and dispatchUpdatesTo turns the result into the fine-grained notifyItem calls.

The first catch is what counts as the old list. Both hosts pass a field called dataList to the constructor and to getData. The field comment also says the list is held by reference and that the caller's changes show once the adapter is notified. Both point to the same pattern: the host probably clears and refills the very list the adapter already holds, then hands it back through getData. In that case diffing the held list against the argument compares a list with itself, finds nothing changed, and shows nothing.

So the adapter needs its own copy of the items as last reported to the RecyclerView. I keep that copy in a second field, shownList. The constructor fills it, and getData replaces it after each diff. The live dataList reference stays exactly as it is. getItemCount, onBindViewHolder and the tap still read from it, so nothing the callers rely on about reference semantics changes. A small snapshot helper copies a list and turns null into an empty copy. That way the constructor still accepts whatever it accepted before. getData(null) still ends in the same failure in getItemCount that the existing comment warns about, instead of a new one inside the copy.

The alternative of copying the caller's list into the adapter and binding from the copy would be tidier. But it would break the documented "held by reference" behaviour, and any host that mutates the list and notifies the adapter directly. Keeping the reference and adding a snapshot beside it is the conservative choice.

The second catch is the click listener. Today it is created inside onBindViewHolder and captures the position argument in the closure. With notifyDataSetChanged that happens to work, because every visible row is rebound and gets a fresh closure. With item-level notifications, rows that only shift are deliberately not rebound, so their closures keep the old position. For example, the shown list is A, B, C and a refresh puts a new item N on top, giving N, A, B, C. The diff reports one insertion at 0. The row showing A moves to position 1 but still holds a listener that reads position 0, so tapping A would open N.

So the listener moves to onCreateViewHolder, where it is set once per view holder. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which RecyclerView reports once the row's item has been removed from the adapter. The routing itself moves unchanged into a private openItem method that takes the bean. Type value "2" still goes to VideoPlayerListActivity with "path" and "imgage". A video URL that is neither null nor the text "null" still goes to WebViewActivity with "lx" set to "banner". Everything else still goes to ZixunMessageActivity by "id". The extras and their keys stay exactly as they are.

For identity, areItemsTheSame compares getId. I assign it to an Object so the check works whether the bean returns a boxed or primitive id. If the old id is null, I fall back to reference identity. Otherwise every id-less item would match every other id-less item and DiffUtil would pair unrelated rows.

For contents, areContentsTheSame compares what the row displays: isVideo, title, name, time, img, imglist, and headimg. Objects.equals keeps the null cases safe, which needs an import of java.util.Objects. The type value and video URL are not shown in the row. Since the tap now reads the live list when it fires, a change in those fields takes effect without a rebind, so I leave them out of the content check rather than trigger needless redraws.

Two worked cases. Suppose the shown list is A (id 1), B (id 2) and C (id 3). The host refills it with fresh bean objects for the same three articles plus D (id 4), then calls getData. Today all visible rows rebind and reload their images. With the new code, ids 1 to 3 match and their contents are equal, so the only notification is an insertion of one item at position 3, and only D is bound. In the second case the refresh returns B with a new title and drops C. The result is a change at position 1 and a removal at position 2. Row A is not touched, and the row showing B rebinds once with the new title.

There are edge cases to keep in mind. calculateDiff runs on the main thread. That is fine for feed pages of tens of items, but it would need revisiting for very long lists. If a host mutates a bean in place and puts the same object back, the snapshot holds that same object. The old and new values then compare equal and the row is not redrawn. Hosts that rebuild beans from a response, which a feed usually does, are unaffected. If any host mutates dataList and calls notifyDataSetChanged itself instead of going through getData, shownList would go stale and a later diff could send wrong notifications. Both known hosts go through getData, but that still has to be checked for any others. The file header comment, the field comment and the getData comment all describe behaviour that changes, so they get updated. The getItemCount comment about the list being non-null stays true as written.

A test should pin down several things. Appending one item to a three-item list yields a single range insertion at the end and no change events. Inserting at the front and then tapping the second row opens the item now at that row, not the one captured at bind time. Refilling the same list instance the adapter holds still produces updates, because the snapshot keeps the old contents. And two id-less beans with different titles are not treated as the same item.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HomeRecommendBean records into RecyclerView news rows. Each row shows a title,
  * an author name, a relative time and a round avatar, plus either a video thumbnail or the item's
- * first picture. The host supplies the list through the constructor or getData, and every bind and
- * tap reads from it by position. A tap opens one of three activities, chosen from the item's type
- * value and video URL field, and passes the URL, cover image or id as intent extras.
+ * first picture. The host supplies the list through the constructor or getData. getData compares
+ * the new items with the ones last shown and notifies only the rows that were inserted, removed,
+ * moved or changed, so unchanged rows keep their loaded images. Every bind and tap reads from the
+ * list by the row's current position. A tap opens one of three activities, chosen from the item's
+ * type value and video URL field, and passes the URL, cover image or id as intent extras.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,7 @@
 import com.garlabex.lernapp.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NewsGZAdapter302 extends RecyclerView.Adapter<NewsGZAdapter302.MyViewHolder> {
 
@@ -38,24 +42,70 @@
      * adapter is notified.
      */
     private ArrayList<HomeRecommendBean> dataList;
+    /**
+     * A copy of the items as they were when the RecyclerView was last told about them. getData
+     * diffs against this copy, because callers may refill the very list the adapter holds before
+     * handing it back.
+     */
+    private ArrayList<HomeRecommendBean> shownList;
     private Context context;
 
     public  NewsGZAdapter302(ArrayList<HomeRecommendBean> dataList, Context context) {
         this.dataList = dataList;
         this.context=context;
-    }
-    /**
-     * Replaces the held list instead of appending to it, then redraws every visible row.
+        this.shownList = snapshot(dataList);
+    }
+    /**
+     * Replaces the held list instead of appending to it, then notifies only the rows whose item
+     * was inserted, removed, moved or changed compared with what was last shown.
      */
     public  void getData(ArrayList<HomeRecommendBean> dataList1) {
+        ArrayList<HomeRecommendBean> fresh = snapshot(dataList1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(shownList, fresh));
         this.dataList=dataList1 ;
-        notifyDataSetChanged();
-    }
+        this.shownList = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<HomeRecommendBean> snapshot(ArrayList<HomeRecommendBean> list) {
+        return list == null ? new ArrayList<HomeRecommendBean>() : new ArrayList<>(list);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_gz_item_image, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time: after a partial update a row can move
+                // without being bound again, so a position kept from binding may be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openItem(dataList.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Type value "2" opens the video player with the URL under "path" and the cover under
+     * "imgage". Otherwise, a video URL that is neither null nor the literal text "null" opens in
+     * the web view tagged "banner", and any other item opens the article screen by id.
+     */
+    private void openItem(HomeRecommendBean item) {
+        if (item.getTypeValue().equals("2")){
+            context.startActivity(new Intent(context, VideoPlayerListActivity.class).putExtra("path",item.getVideoUrl()).putExtra("imgage",item.getImg()));
+        }else {
+            if (item.getVideoUrl()!=null&&!item.getVideoUrl().equals("null")){
+                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("lx","banner").putExtra("path",item.getVideoUrl()));
+            }else {
+                context.startActivity(new Intent(context, ZixunMessageActivity.class).putExtra("id",item.getId()));
+            }
+        }
     }
 
     @Override
@@ -106,28 +156,55 @@
                 .apply(requestOptions2)
                 .error(R.drawable.default_img) // 加载失败图片
                 .into(holder.im_head);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type value "2" opens the video player with the URL under "path" and the cover
-                // under "imgage". Otherwise, a video URL that is neither null nor the literal text
-                // "null" opens in the web view tagged "banner", and any other item opens the
-                // article screen by id.
-                if (dataList.get(position).getTypeValue().equals("2")){
-                    context.startActivity(new Intent(context, VideoPlayerListActivity.class).putExtra("path",dataList.get(position).getVideoUrl()).putExtra("imgage",dataList.get(position).getImg()));
-                }else {
-                    if (dataList.get(position).getVideoUrl()!=null&&!dataList.get(position).getVideoUrl().equals("null")){
-                        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("lx","banner").putExtra("path",dataList.get(position).getVideoUrl()));
-                    }else {
-                        context.startActivity(new Intent(context, ZixunMessageActivity.class).putExtra("id",dataList.get(position).getId()));
-
-                    }
-
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Matches rows by id, falling back to the same object when an item has no id, and treats a
+     * row as unchanged only when everything it displays is equal. Fields read only by a tap are
+     * left out, because the tap reads the current list when it fires.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HomeRecommendBean> oldList;
+        private final ArrayList<HomeRecommendBean> newList;
+
+        NewsDiffCallback(ArrayList<HomeRecommendBean> oldList, ArrayList<HomeRecommendBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRecommendBean oldItem = oldList.get(oldItemPosition);
+            HomeRecommendBean newItem = newList.get(newItemPosition);
+            Object oldId = oldItem.getId();
+            if (oldId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRecommendBean oldItem = oldList.get(oldItemPosition);
+            HomeRecommendBean newItem = newList.get(newItemPosition);
+            return oldItem.isVideo() == newItem.isVideo()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getImg(), newItem.getImg())
+                    && Objects.equals(oldItem.getImglist(), newItem.getImglist())
+                    && Objects.equals(oldItem.getHeadimg(), newItem.getHeadimg());
+        }
     }
 
     /**
